getSourceDir asks PackageManager for the WebView package with its shared library files, but hands back only the package's own path. When some resources live in a shared library APK, callers cannot learn that path and may miss those resources. Callers should be able to get the package path together with its library APK paths, package path first. getSourceDir must keep returning what it returns today.

The query in getSourceDir passes GET_SHARED_LIBRARY_FILES, which makes PackageManager fill in applicationInfo.sharedLibraryFiles, yet the only field read afterwards is applicationInfo.sourceDir. The library paths are requested and then dropped. A WebView package that keeps part of its resources in a separate library APK therefore looks complete to a caller when it is not. WebViewResources passes the single path to a hidden AssetManager method, so it has no way to add the library's resources as well.

The lookup itself is fine, so I want to widen its result and not repeat it. I let the existing body produce a list, under the name getSourceDirs, and make getSourceDir a thin method that takes the first element, or null when there is no list. Writing a second, separate query would mean resolving the package name and handling the failures all over again, and the two copies could drift apart. Changing the return type of getSourceDir is not an option either, because WebViewResources assigns its result to a path and tests it with TextUtils.isEmpty.

Suppose the package reports sourceDir as /data/app/web/base.apk and sharedLibraryFiles as /data/app/lib/base.apk and /system/framework/legacy.jar. Today the only answer is /data/app/web/base.apk. With the change getSourceDir still gives exactly that, while getSourceDirs gives /data/app/web/base.apk followed by /data/app/lib/base.apk. The jar is left out, since shared libraries of that kind carry code and no resources, and adding them as asset paths serves nothing. If sharedLibraryFiles is null, which is what a package without shared libraries reports, the list holds the package path alone.

A few details need care. The array can plausibly repeat a path, so I skip anything already in the list, the package's own path included. The order of the platform's array is otherwise kept. The log line and the value stored through PrefsStore.saveString stay as they are, with only sourceDir recorded, so the preferences keep their present meaning. If sourceDir were ever null, the first element would be null and getSourceDir would return null, as it does now. A failed lookup yields null and not an empty list, which matches how getSourceDir signals failure; the comment on the new method says so, because a caller has to check for it. The comment beside the query, which claims that only sourceDir is read, also has to be corrected.

A test should pin down that getSourceDir equals the first element for a package with libraries and for one without, that jar entries and repeated paths do not appear, and that a package PackageManager does not know gives null from both methods. Making WebViewResources use the longer list is a separate step. It probably has to invoke the AssetManager method once per path there, and that still has to be checked.

@@ -20,6 +20,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SourceDirHelper {
     public static final String TAG = AppHelper.removeMarkers("Web(Vie)wRe*sou+rce,Hel-per");
@@ -62,6 +64,13 @@
 
     /* 取得包名后, 查询该包的安装路径  */
     public static String getSourceDir(Context context) {
+        // getSourceDirs always puts the package's own path first.
+        List<String> sourceDirs = getSourceDirs(context);
+        return sourceDirs == null ? null : sourceDirs.get(0);
+    }
+
+    /* 取得包名后, 查询该包的安装路径及其共享库的 APK 路径, 安装路径在首位; 查询失败时返回 null  */
+    public static List<String> getSourceDirs(Context context) {
         Log.d(TAG, AppHelper.removeMarkers("get(Web)Vie*wRe+sou,rce-Dir.() /sta0rt"));
         String packageName;
         // Only API 23 (M) takes the direct-name route below; every other level, older or newer,
@@ -140,13 +149,25 @@
                     installedPackageName = AppHelper.removeMarkers("com(.go)ogl*e.a+ndr,oid-.we.bvi/ew");
                 }
             }
-            // GET_SHARED_LIBRARY_FILES is the flag passed, and only applicationInfo.sourceDir is
-            // read from the result.
+            // GET_SHARED_LIBRARY_FILES makes the result carry applicationInfo.sharedLibraryFiles,
+            // which is read below along with applicationInfo.sourceDir.
             PackageInfo packageInfo = manager.getPackageInfo(installedPackageName, PackageManager.GET_SHARED_LIBRARY_FILES);
             String sourceDir = packageInfo.applicationInfo.sourceDir;
             Log.d(TAG, AppHelper.removeMarkers("get(Web)Vie*wRe+sou,rce-Dir.() /sou0rce1Dir2 : ") + sourceDir);
             PrefsStore.saveString(context, AppHelper.removeMarkers("key(_we)b_v*iew+_so,urc-e_d.ir"), sourceDir);
-            return sourceDir;
+            List<String> sourceDirs = new ArrayList<String>();
+            sourceDirs.add(sourceDir);
+            // The array is null for a package without shared libraries. Jar entries hold code and
+            // no resources, so only APK paths are kept.
+            String[] libraryFiles = packageInfo.applicationInfo.sharedLibraryFiles;
+            if (libraryFiles != null) {
+                for (String libraryFile : libraryFiles) {
+                    if (libraryFile != null && libraryFile.endsWith(".apk") && !sourceDirs.contains(libraryFile)) {
+                        sourceDirs.add(libraryFile);
+                    }
+                }
+            }
+            return sourceDirs;
         } catch (PackageManager.NameNotFoundException e) {
             PrefsStore.saveString(context, AppHelper.removeMarkers("key(_we)b_v*iew+_so,urc-e_d.ir_/exc0ept1ion"), AppHelper.removeMarkers("Nam(eNo)tFo*und+Exc,ept-ion.: ") + e.getMessage());
         } catch (Exception e) {
